Market rows always show a contract below its previous settlement in green and the rest in red. Readers used to the opposite convention misread the direction at a glance. Let a screen choose green for rises and red for falls, with today's colours staying the default.

The colour of a priced row hangs on one test: the two-argument CTPMathUtils.isThanGreater on previous settlement against last price. When it passes, the change, last price and rate views all take color_1DB25E; otherwise they take color_FF0000. That fixes a single market convention inside the binding code, and a screen that wants the other one has no way to ask for it.

Both colours already exist and the test already separates the two cases, so all I need is a way to exchange the branches. I prefer a boolean to a pair of colour resource arguments: two ints are easy to pass in the wrong order, and the need is a swap, not a free palette. Comparing the result of the price test with the option by inequality does exactly that and leaves both colouring branches as they are, so the three views still always agree.

Take a previous settlement of 100 and a last price of 98. Going by its name, the check passes, so the row is green today; it stays green with the option off and becomes red with it on. With a last price of 103 the check fails, so the row is red today, stays red by default and turns green with the option on. An unchanged price keeps whichever side the check puts it on and is swapped along with that side; I am not adding a neutral colour, since that would alter the default look.

The option starts as false, so MarketFragment, which only constructs the adapter and sets a listener, keeps its present colours. The value is read while a row is bound, so changing it later does not repaint rows already on screen; the caller should choose it before showing data or refresh the list afterwards, and the setter's comment has to say so. Tests should pin all four combinations of falling or rising price with the option off and on, checking that the three views share one colour each time.

@@ -35,6 +35,18 @@
     }
 
     private Context mContext;
+    // False keeps the default convention: falls in green, everything else in red.
+    private boolean riseInGreen=false;
+
+    /**
+     * Chooses the colour convention. True shows rises in green and falls in red, false the
+     * reverse. It is read when a row is bound, so rows already on screen keep their colours until
+     * they are bound again.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+    }
+
     @Override
     protected void bindView(ViewHolder holder, final WsCTPMarketBean item, final int position) {
         // TextUtils.isEmpty counts null as empty, so a contract with no name, or a blank one,
@@ -51,9 +63,11 @@
             holder.tvPriceLast.setText("￥"+item.getLastPriceStr());
             holder.tvPriceLimit.setText(item.getUpDownRate()+"%");
             holder.tvUpsAndDowns.setText(item.getUpDown());
-            // When this two-argument check on previous settlement against last price passes, all
-            // three views turn color_1DB25E. Otherwise all three turn color_FF0000.
-            if(CTPMathUtils.isThanGreater(item.getPreSettlementPrice(),item.getLastPrice())){
+            // When this two-argument check on previous settlement against last price passes, the
+            // row counts as a fall. By default a fall turns all three views color_1DB25E and
+            // anything else turns them color_FF0000. riseInGreen swaps the two colours.
+            boolean isFall=CTPMathUtils.isThanGreater(item.getPreSettlementPrice(),item.getLastPrice());
+            if(isFall!=riseInGreen){
                 holder.tvUpsAndDowns.setTextColor(ContextCompat.getColor(mContext,R.color.color_1DB25E));
                 holder.tvPriceLast.setTextColor(ContextCompat.getColor(mContext,R.color.color_1DB25E));
                 holder.tvPriceLimit.setTextColor(ContextCompat.getColor(mContext,R.color.color_1DB25E));
